Splitting an input that has adjacent, leading or trailing separators yields empty ranges, and MatchRangeSequence cannot leave them out. Filtering the result afterwards is no substitute when a limit is set: the empty ranges have already used up the limit, and the final range can still begin with separators.

Let callers ask, through a boolean constructor argument just before the match function, for empty ranges to be omitted. Only ranges actually returned should count toward the limit, and the final range should not start with a separator. The existing four-argument construction must keep compiling and giving the same results.

The sequence emits one range for every match, running from nextStartIndex until the match index, whether or not there is anything between the two. When a match sits exactly at nextStartIndex, that range is empty. The same happens at the end: if no match remains, the final range is built from nextStartIndex to input.lastIndex, and that is empty when the last separator closes the input.

For callers who only want the real pieces, a filter on the outside looks sufficient, and without a limit it is. With a limit it is wrong, because the counter goes up once per calculated item, before anyone can tell whether the item is empty. Take "a,,b,c", a comma matcher and limit 2. The first item is 0..0. The second reaches the limit and becomes the remainder 2..5, which is ",b,c". A filter removes nothing here, and the caller gets a piece that starts with a separator. With ",,a" and limit 2 the first item is the empty 0..-1 and the second is 1..2, so filtering leaves only ",a". The decision therefore has to be made inside the iterator, before the counter moves.

My approach is to pass over unwanted matches at the top of calculateNext. While the next match starts at nextStartIndex, the iterator steps behind it and looks again. The loop stops at the first match that leaves something in front of it, or when no match is left. Only then does the existing branch chain run, so each increment of the counter belongs to a range that is handed out. The limit condition itself needs no change.

On "a,,b,c" with limit 2 and omission on, the first calculation finds the match at 1, ahead of start 0, and gives 0..0. The second finds the match at 2, equal to the start, moves both indices to 3, and then finds the match at 4. The limit is reached, so the remainder is 3..5, which is "b,c". Separators further inside the remainder stay, since the limit says that part is not to be split.

The trailing case needs its own check. For "a,bc," without a limit the present code gives 0..0, 2..3 and finally the empty 5..4. With omission, after 2..3 the start is 5 and no match is found, while input.lastIndex is 4. The skipping step then sets nextSearchIndex to -1, the marker the first branch already reads as the end. An empty input, or one made only of separators, produces no ranges at all by the same route.

Zero-length matches are where such a loop could hang. The present code already handles them by moving the search index one further than the start index, and the loop needs exactly that rule, so I move it into a small helper used by both paths. For a matcher that matches the empty string everywhere, "ab" gives 0..-1, 0..0, 1..1 and 2..1 today, and would give 0..0 and 1..1 with omission.

Searching once to skip and again to build the range would double the matching work. The skipping step therefore returns the match it stopped at, and the main branch uses that one instead of asking nextMatch again. The one extra cost is that, in the omitting mode, a search also happens before the final limited range, which is unavoidable if its leading separators are to go. The plain mode performs the same searches as before.

The constructor needs some care. NamedHelpersTest builds the sequence with three arguments and a trailing lambda, and a trailing lambda binds to the last parameter, so the new flag cannot come after nextMatch. A default value in front of it would keep that call working, but would break any caller passing the function as a fourth argument inside the parentheses. A secondary constructor with the old four parameters, delegating with false, keeps both forms valid.

Tests should pin down the limited case above, leading and trailing separators, an input of separators only, and the zero-length matcher, each with omission on. One should also confirm that "a,bc," through the four-argument constructor still ends with 5..4, since that empty range is current behaviour. Calling next without hasNext in the omitting mode is worth a case too, including the NoSuchElementException once everything has been skipped.

@@ -3,7 +3,9 @@
  * ranges instead of substrings. From a search index, `nextMatch` returns a match's start and
  * length, or null. Each range runs from the end of the previous match up to the next match's
  * start. When no match remains or the limit is reached, a final range covers the rest of the
- * input. The iterator computes one item ahead, and its three-state flag lets `hasNext` and `next`
+ * input. With `omitEmpty`, empty ranges are left out and do not count toward the limit, and the
+ * final range starts behind any matches that directly precede it.
+ * The iterator computes one item ahead, and its three-state flag lets `hasNext` and `next`
  * be called in any order.
  */
 package app.regex
@@ -13,8 +15,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val nextMatch: CharSequence.(Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Keeps the empty ranges.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: CharSequence.(Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -23,18 +34,43 @@
         var nextSearchIndex = startIndex.coerceIn(0, input.length)
         var nextStartIndex = nextSearchIndex
 
+        private fun moveBehind(index: Int, length: Int) {
+            nextStartIndex = index + length
+            // After a zero-length match the search moves one step forward so the same spot
+            // is not matched again, but the next range still begins at the match index.
+            nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        // Moves behind every match that has only an empty range in front of it. Returns the first
+        // match that has more, or null if there is none.
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (nextSearchIndex in 0..input.length) {
+                val match = nextMatch(input, nextSearchIndex) ?: break
+                if (match.first > nextStartIndex)
+                    return match
+                moveBehind(match.first, match.second)
+            }
+            // The final range would be empty too, so the sequence ends here.
+            if (nextStartIndex > input.lastIndex)
+                nextSearchIndex = -1
+            return null
+        }
+
         private fun calculateNext() {
+            val matchAhead = if (omitEmpty) skipEmptyRanges() else null
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // Omitted ranges are already skipped, so the limit counts emitted ranges only.
                 nextItem = IntRange(nextStartIndex, input.lastIndex)
                 nextState = 1
                 // A search index of -1 marks that the remainder was emitted, so the next
                 // calculation ends the sequence.
                 nextSearchIndex = -1
             } else {
-                val match = nextMatch(input, nextSearchIndex)
+                val match = if (omitEmpty) matchAhead else nextMatch(input, nextSearchIndex)
 
                 if (match == null) {
                     nextItem = IntRange(nextStartIndex, input.lastIndex)
@@ -46,10 +82,7 @@
                     // start is then 2, and no further match yields 2..2.
                     nextItem = nextStartIndex until index
                     nextState = 1
-                    nextStartIndex = index + length
-                    // After a zero-length match the search moves one step forward so the same spot
-                    // is not matched again, but the next range still begins at the match index.
-                    nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
+                    moveBehind(index, length)
                 }
             }
         }
